The grade picker on the roll-call screen gets out of step with itself. Choosing 全部 hides the stage panel but leaves the grade list where it is and keeps the last stage. A grade tapped from that leftover list is sent with the old stage prefix, and the next tap on the grade label then seems to do nothing. Opening and closing the picker should behave the same no matter how it was closed. 全部 should close the whole picker and forget the stage. The label should open the picker on the first tap after any close.

The grade picker has three parts. The label is tvCallRollGrade. The stage panel is llCallRollSchool, which holds 全部 and the three stage buttons. The grade list is rlCallRollGrade, which slides inside llCallRollGradeParent through isShowGrade. One boolean, isSchool, decides what the next label tap does. It starts true. Three places flip it without looking at the screen: the label handler, the 全部 handler and setGrade. The flag therefore matches the screen only while every flip lines up with the panel actually changing state.

The 全部 handler is where this breaks. It sets the label to 全部, flips isSchool, sends 全部 to both pages and hides llCallRollSchool. Its own comment says it does not slide the grade list away. It also never resets school. If a stage was tapped before 全部, rlCallRollGrade keeps its VISIBLE state and school keeps its prefix. The grade list sits in llCallRollGradeParent and not inside the stage panel, so it probably stays on screen after the panel disappears.

Here is the sequence I walk through. Tap the label: isSchool goes from true to false and the panel opens. Tap 高中: school becomes 高中 and the grade list slides in. Tap 全部: the label reads 全部, isSchool goes back to true, the panel hides and the pages get 全部. The grade list is still showing. GradeView calls setGrade("一年级") when 一年级 is tapped. Today setGrade sets the label to 一年级 and flips isSchool to false even though no panel was open. It hides the already hidden panel, slides the list out and sends 高中一年级 to both pages. That is a stage the user cleared by choosing 全部. The next label tap sees isSchool false and takes the close branch on a closed picker, then flips the flag back. Nothing visible happens, and the user has to tap a second time.

The root cause is that the flag records taps, not state. Every handler has to know whether the picker was open in order to flip correctly, and setGrade and 全部 assume it was open. I don't want to add more conditional flips, because that keeps the same fragile counting. I want the flag to mean one thing, "the stage panel is showing". It should be written only by two small methods, one that opens the picker and one that closes it. Closing sets the flag to false, slides the grade list away through isShowGrade(false) and sets llCallRollSchool to GONE. That is exactly what the label handler's close branch does today, in the same order. Opening sets the flag to true and makes the panel VISIBLE. It does not touch the grade list, matching the current open branch. Because closing also hides the grade list, the list is probably already gone whenever the picker opens.

The old name isSchool reads like "a school is selected", which is part of why the flipping is hard to follow. The field is private, so I can rename it to isPickerOpen and invert its starting value to false without breaking anything outside the fragment. The header comment at the top of the file names isSchool as shared state, so it has to change to the new name. The field also gets a short doc saying who writes it.

The label handler keeps calling rlCallRollGrade.setFragment(this) first, as it does now. After that it chooses between open and close from the flag. It no longer flips the flag itself. I considered deriving the state from llCallRollSchool.getVisibility() and dropping the flag, but the explicit field is clearer. It also doesn't depend on the layout's initial visibility, which I would still have to check in the XML.

For 全部, the handler sets the label and clears school to "". It closes the picker through the shared close method and then sends 全部 to both pages as before. The pages still receive exactly 全部 with no prefix. The label text and the order of label update before page update stay as they are. The visible differences are that the grade list now slides away with the panel and that no stage is remembered.

The three stage buttons currently repeat the same three statements with different arguments. They record the prefix, slide the grade list in, and call setShowView with true only for 小学. They collapse into one private helper taking the prefix and the setShowView argument, and the helper keeps the original order: set school, isShowGrade(true), then setShowView. The 小学 button passes true and the other two pass false, so the grade list content is chosen the same way as now. The helper is not a separate cleanup. It keeps the stage side of the picker in the same place as open and close, so the picker state is set in one spot rather than four.

setGrade keeps its public signature because GradeView calls it with the six grade names. It still sets the label to the bare grade and sends school plus grade to both pages. The flip and the two hide statements become one call to the close method, in the same position before the page loop. Closing is now safe when the picker is already closed. A second isShowGrade(false) on a gone view only begins a transition with nothing to animate, which setGrade already does today after the panel is hidden. I update its comment so it says the picker closes here whatever state it was in, and it no longer mentions an isSchool flip.

Running the same sequence with the new behaviour: open, 高中, 全部 now leaves no grade list on screen, school is "" and isPickerOpen is false. The user cannot reach 一年级 without first tapping the label and then a stage. The next label tap opens the panel on the first try. In the normal path, open, tap 初中, tap 二年级, the pages still receive 初中二年级, the label reads 二年级 and the picker closes, the same as today. If something ever calls setGrade("一年级") while school is "", the pages get 一年级 alone, as they do now, and the flag stays false. The next tap still opens the picker.

A few edge cases I check. Tapping a stage twice just slides the already visible list in again and reapplies setShowView, the same as today. Switching from 小学 to 初中 while the list is showing updates school and the list variant without closing anything. Tapping the label while the grade list is open still closes both the list and the panel. None of the intent reading, page building, radio and ViewPager syncing, or search forwarding is involved, so those paths stay as they are.

A test should cover the flag and the views after each step. After the 全部 tap, rlCallRollGrade and llCallRollSchool should both be GONE, school should be "" and the pages should have received 全部. After any setGrade call, whether the picker was open or not, the next label tap should make llCallRollSchool VISIBLE. In the normal path, a stage tap followed by a grade tap should still deliver the prefixed grade, for example 初中二年级, to both SignFragment pages.

One thing still has to be checked in the layout: whether the grade list is really a sibling of the stage panel rather than a child of it. If it were a child, the leftover list would be hidden with its parent. The stale school would then matter less, but the new close path would still be correct and harmless.

@@ -2,8 +2,8 @@
  * Roll-call screen that shows two SignFragment pages in a ViewPager, one with tag 0 and one with
  * tag 1, switched by a radio group. findViews calls setData, which reads stateid, typeid and
  * courseid from the activity intent, builds the pages and then calls initListener. The chosen
- * grade and the search text are sent to both pages, and isSchool and school are state shared by
- * the grade-picker handlers and setGrade.
+ * grade and the search text are sent to both pages, and isPickerOpen and school are state
+ * shared by the grade-picker handlers and setGrade.
  */
 package com.solvemex.aqjy.ui.call;
 
@@ -34,8 +34,14 @@
 public class CallRollFragment extends BaseFragment {
 
     private FragmentCallrollBinding mViewBinding;
+    /**
+     * Stage prefix chosen in the picker, "" while no stage is chosen.
+     */
     private String school = "";
-    private boolean isSchool = true;
+    /**
+     * True while the stage panel is showing; written only by openGradePicker and closeGradePicker.
+     */
+    private boolean isPickerOpen = false;
     /**
      * An intent extra that is missing is read as -1.
      */
@@ -138,17 +144,13 @@
         //选择年级
          mViewBinding.tvCallRollGrade.setOnClickListener(v->{
                     mViewBinding.rlCallRollGrade.setFragment(this);
-                    // isSchool says whether the next tap opens the stage panel, and each tap flips
-                    // it, so taps alternate. Starting from true, the first tap shows
-                    // llCallRollSchool and sets the flag to false; the second hides the panel and
-                    // the grade list and sets it back to true.
-                    if (isSchool){
-                        mViewBinding.llCallRollSchool.setVisibility(View.VISIBLE);
+                    // Each tap toggles the picker. The open state is tracked explicitly, so every
+                    // way of closing it leaves the next tap opening it again.
+                    if (isPickerOpen){
+                        closeGradePicker();
                     }else {
-                        isShowGrade(false);
-                        mViewBinding.llCallRollSchool.setVisibility(View.GONE);
+                        openGradePicker();
                     }
-                    isSchool = !isSchool ? true : false;
                 }
          );
 
@@ -181,34 +183,21 @@
        //年级选择 （全部）
         mViewBinding.tvCallRollTotal.setOnClickListener(v->{
             mViewBinding.tvCallRollGrade.setText("全部");
-            // Flipping isSchool here matches the panel closing, so the next grade tap opens it
-            // again; this handler does not slide the grade list away.
-            isSchool = !isSchool ? true : false;
+            // 全部 forgets the chosen stage and closes the whole picker, grade list included, so
+            // no grade can later be sent with a stale stage prefix.
+            school = "";
+            closeGradePicker();
             for (int i=0;i<list.size();i++){
                 ((SignFragment)list.get(i)).setGrade("全部");
             }
             // Both pages receive 全部, without a stage prefix.
-            mViewBinding.llCallRollSchool.setVisibility(View.GONE);
         });
 
         //选择学段
-        mViewBinding.rlCallRollPrimarySchool.setOnClickListener(v->{
-            // Each stage button records the prefix that setGrade later joins to the chosen grade
-            // and slides the grade list in; only 小学 passes true to setShowView.
-            school = "小学";
-            isShowGrade(true);
-            mViewBinding.rlCallRollGrade.setShowView(true);
-        });
-        mViewBinding.rlCallRollMiddleSchool.setOnClickListener(v->{
-            school = "初中";
-            isShowGrade(true);
-            mViewBinding.rlCallRollGrade.setShowView(false);
-        });
-        mViewBinding.rlCallRollSeniorSchool.setOnClickListener(v->{
-            school = "高中";
-            isShowGrade(true);
-            mViewBinding.rlCallRollGrade.setShowView(false);
-        });
+        // Only 小学 passes true to setShowView.
+        mViewBinding.rlCallRollPrimarySchool.setOnClickListener(v->selectSchool("小学", true));
+        mViewBinding.rlCallRollMiddleSchool.setOnClickListener(v->selectSchool("初中", false));
+        mViewBinding.rlCallRollSeniorSchool.setOnClickListener(v->selectSchool("高中", false));
 
 
         //搜索框输入动态搜索
@@ -237,12 +226,10 @@
      */
     public void setGrade(String grade){
         // The label shows the bare grade, while the pages receive school plus grade: with school
-        // 初中 and grade g the pages get 初中g. Before any stage is tapped, school is "" and the grade
-        // is sent alone. The isSchool flip matches the panel being hidden here.
+        // 初中 and grade g the pages get 初中g. While no stage is chosen, school is "" and the grade
+        // is sent alone. The picker is closed here whatever state it was in.
         mViewBinding.tvCallRollGrade.setText(grade);
-        isSchool = !isSchool ? true : false;
-        mViewBinding.llCallRollSchool.setVisibility(View.GONE);
-        isShowGrade(false);
+        closeGradePicker();
         for (int i=0;i<list.size();i++){
             ((SignFragment)list.get(i)).setGrade(school+grade);
         }
@@ -270,6 +257,33 @@
     public void isShowGrade(boolean isShow){
         // 3 = Gravity.LEFT slide edge
         onFadeClick(isShow,3, mViewBinding.rlCallRollGrade,mViewBinding.llCallRollGradeParent);
+    }
+
+    /**
+     * Records the stage prefix that setGrade later joins to the chosen grade and slides the
+     * grade list in, showing the variant picked by isPrimary.
+     */
+    private void selectSchool(String stage, boolean isPrimary){
+        school = stage;
+        isShowGrade(true);
+        mViewBinding.rlCallRollGrade.setShowView(isPrimary);
+    }
+
+    /**
+     * Shows the stage panel; the grade list is left as it is until a stage is tapped.
+     */
+    private void openGradePicker(){
+        isPickerOpen = true;
+        mViewBinding.llCallRollSchool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the grade list away and hides the stage panel. Safe to call when already closed.
+     */
+    private void closeGradePicker(){
+        isPickerOpen = false;
+        isShowGrade(false);
+        mViewBinding.llCallRollSchool.setVisibility(View.GONE);
     }
 
 
